When a fragment is recreated with saved state, its presenter is asked to restore that state at three separate lifecycle steps: on create, after activity creation, and after view state restoration. The two later passes come after the presenter's own create step, so they can overwrite anything it has worked out since, and any expensive restore work is repeated.

A fragment should be able to say at which of these steps its presenter gets the saved state. Fragments that say nothing must keep today's behaviour, with all three restores in the same order and the same log messages.

The base fragment passes saved state to the presenter in three callbacks. `onCreate`, `onActivityCreated` and `onViewStateRestored` each check that the bundle is not null, log a line and call `presenter.restoreState(savedInstanceState)`. The only condition is the null check, so a recreation that brings a non-null bundle to all three callbacks restores the presenter three times. The class comment says as much: one recreation can restore it up to three times.

That is not always harmless. In `onCreate` the restore comes first and `presenter.onCreate()` follows, so the presenter starts from the restored values. `onActivityCreated` runs later in the lifecycle and feeds it the saved values again, and `onViewStateRestored` does so once more. Whatever the presenter has derived or changed in between is probably overwritten, depending on how its `restoreState` is written. A presenter that does real work while restoring repeats that work too.

A subclass has no clean way out today. It could override `onActivityCreated` or `onViewStateRestored`, but calling super brings the restore along, and skipping super also skips the framework's own handling in those callbacks. The presenter could count its restores, but then every presenter would have to know the lifecycle of the fragment around it. The choice belongs in the fragment, where the three calls are made.

I do not want to drop two of the three calls for everyone. Some presenters probably rely on a later pass, because at create time there is no view to push values into. I can't tell from here which ones do, and a silent change would surface as lost state after rotation, which is easy to miss. So the default has to stay exactly as it is, and narrowing has to be something a fragment asks for.

The hook is a protected open function, `shouldRestoreStateAt`, which takes a `RestoreStep` and returns true by default. It matches the way this class already lets subclasses adjust it, such as `getTitleResId` with its default of 0. Because it is not abstract, existing subclasses need no new code; `CameraRollPhotoViewerFragment` and `SettingsFragment` are Java classes extending this one, and they keep compiling as they are. A single boolean for "restore once" would be smaller, but it would not say which pass survives, and that is the very thing fragments differ on: one wants its values before `presenter.onCreate()`, another wants them once the views have their own state back.

With three callbacks now needing the same two conditions, I would rather have one private function do the check, the logging and the call than repeat a longer `if` three times. The log texts differ only in the middle part, so each step carries its own wording and the message is built around it. `CREATE` still yields "Asking presenter to load state on create..", and the other two also come out character for character as before. The position of the call inside each callback does not move: in `onCreate` it stays between super and `presenter.onCreate()`, and in the other two it stays after super.

Take a bundle in which a presenter saved a page number of 3, and suppose its `onCreate` moves that on to 4. Under the present lines the restore in `onCreate` gives 3, `presenter.onCreate()` makes it 4, and the restore in `onActivityCreated` puts it back to 3, as does the one in `onViewStateRestored`. With the new lines and no override the result is the same 3. With an override that answers true only for `RestoreStep.CREATE`, `restoreState` runs once and the page stays at 4, as far as these callbacks are concerned.

A few edges need care. A null bundle, as on a first launch, still leads to no restore and no log line, and the hook is not even consulted, so an override can assume that there is something to restore. An override that answers false for `CREATE` means `presenter.onCreate()` runs on unrestored values, which makes the present comment on `onCreate` untrue without a qualifier. Answering false for every step means the presenter never gets its state back; I would document that rather than throw, since a fragment without anything worth restoring may reasonably want it.

One thing still has to be checked by anyone who narrows the steps: whether the framework delivers the bundle to the chosen callback in every path they care about, for instance when a fragment returns from the back stack and only its view is rebuilt. The default is not affected by this, since it still reacts to every non-null bundle it is given. That is one more reason not to pick a single step centrally.

Tests should pin the default first: with a non-null bundle, each of the three callbacks calls `restoreState` once, and in `onCreate` that happens before `presenter.onCreate()`. Then a fragment accepting only `CREATE` should see one restore across all three, and one accepting only `VIEW_STATE_RESTORED` should see none until that callback. A null bundle should produce no restore in any of them.

@@ -3,7 +3,8 @@
  * activity. onAttach injects dependencies and attaches the fragment as the presenter's view, and
  * each later lifecycle callback is forwarded to the presenter. Saved state is handed to
  * presenter.restoreState in onCreate, onActivityCreated and onViewStateRestored, so one recreation
- * can restore it up to three times. Navigation and toasts go through the hosting BaseActivity,
+ * can restore it up to three times; a subclass can leave out any of these steps through
+ * shouldRestoreStateAt. Navigation and toasts go through the hosting BaseActivity,
  * mostly only while that activity is attached and not finishing. findCachedView keeps a cache of
  * looked-up child views, which is cleared in onDestroyView.
  */
@@ -37,6 +38,36 @@
         return 0
     }
 
+    /**
+     * The lifecycle steps at which saved state can be handed to the presenter, in the order they
+     * occur. The label completes the log message written at that step.
+     */
+    enum class RestoreStep(internal val label: String) {
+        /** In onCreate, before presenter.onCreate; there is no view yet. */
+        CREATE("on create"),
+        /** In onActivityCreated, once the view has been created. */
+        ACTIVITY_CREATED("after activity creation"),
+        /** In onViewStateRestored, once the views have their own saved state back. */
+        VIEW_STATE_RESTORED("after view state has been restored")
+    }
+
+    /**
+     * Decides whether the presenter gets the saved state at the given step; asked only when there
+     * is saved state. By default every step restores. Override it when a repeated restore would
+     * overwrite what the presenter has done since. If no step is accepted, the presenter never
+     * gets its state back.
+     */
+    protected open fun shouldRestoreStateAt(step: RestoreStep): Boolean {
+        return true
+    }
+
+    private fun restorePresenterState(savedInstanceState: Bundle?, step: RestoreStep) {
+        if (savedInstanceState != null && shouldRestoreStateAt(step)) {
+            Logger.d(javaClass.simpleName, "Asking presenter to load state ${step.label}..")
+            presenter.restoreState(savedInstanceState)
+        }
+    }
+
     protected fun inflateView(layoutId: Int, parent: ViewGroup, attachToRoot : Boolean = false): View {
         return LayoutInflater.from(context).inflate(layoutId, parent, attachToRoot)
     }
@@ -115,15 +146,12 @@
 
     /**
      * State is restored before presenter.onCreate, so the presenter starts from the restored
-     * values.
+     * values, unless shouldRestoreStateAt leaves out RestoreStep.CREATE.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if(savedInstanceState != null) {
-            Logger.d(javaClass.simpleName, "Asking presenter to load state on create..")
-            presenter.restoreState(savedInstanceState)
-        }
+        restorePresenterState(savedInstanceState, RestoreStep.CREATE)
 
         presenter.onCreate()
     }
@@ -174,10 +202,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        if (savedInstanceState != null) {
-            Logger.d(javaClass.simpleName, "Asking presenter to load state after activity creation..")
-            presenter.restoreState(savedInstanceState)
-        }
+        restorePresenterState(savedInstanceState, RestoreStep.ACTIVITY_CREATED)
     }
 
     override fun onStart() {
@@ -237,10 +262,7 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        if (savedInstanceState != null) {
-            Logger.d(javaClass.simpleName, "Asking presenter to load state after view state has been restored..")
-            presenter.restoreState(savedInstanceState)
-        }
+        restorePresenterState(savedInstanceState, RestoreStep.VIEW_STATE_RESTORED)
     }
 
     override fun onResume() {
